An explosion stays fully opaque for its whole life and then disappears in a single frame once its timer runs out. Next to the other effects this looks abrupt. We want an optional fade-out: whoever creates an explosion should be able to ask it to become gradually transparent over the last part of its lifetime, reaching fully transparent when the timer reaches zero. Explosions created the way they are today must look exactly as they do now. The fade must not tint anything drawn after the explosion in the same batch.

Today the explosion's lifetime is driven by `startTime`. It starts at `Constants.EXPLOSION_DURATION`, and `update` lowers it by `deltaTime` each frame. Once it goes below zero, `toDispose` is set, and `render(SpriteBatch)` returns at the top without drawing. Until that moment every frame is drawn with whatever colour the batch currently has. The only visible change across the lifetime is the animation frame and the drift to the right, so the explosion is at full strength until it vanishes.

The missing piece is a visual link between the remaining time and what is drawn. The object already knows how much life it has left, so a fade needs no new clock. The opacity just has to follow from `startTime` over a chosen final window.

I make this an opt-in per instance rather than a global change. The existing two-argument constructor keeps its behaviour, which matches how the controller builds explosions from a bomb's position today. A second constructor accepts a fade duration in seconds and chains to the first, so `init()` and the position setup stay in one place. The new duration is a public float field next to `startTime`. A value of 0 means no fade, and 0 is also what the field holds when the old constructor is used.

I considered putting the fade length in `Constants`, next to `EXPLOSION_DURATION`, and fading every explosion. That would change every existing explosion and touch a shared settings class for what is one object's option, so I keep it on the instance. I also considered computing an alpha in `update` and storing it. That adds a field that can get out of step with `startTime`. Deriving the alpha on demand in a small private helper, `getAlpha()`, keeps the value tied to the one variable that already carries the lifetime.

The helper returns 1 when the fade duration is 0 or less, and 1 while `startTime` is still at or above the fade duration. Below that it returns `startTime / fadeDuration` clamped to the range 0 to 1 with `MathUtils.clamp`, which the file's import of `MathUtils` already provides. The new constructor also clamps the requested duration to between 0 and `Constants.EXPLOSION_DURATION`. Without that, a window longer than the whole lifetime would make the first frame start partly transparent, which is not what asking for a fade-out means.

In `render`, the batch colour matters. `batch.getColor()` may hand back an object the batch reuses or the batch's own colour, so I copy its four components into locals before changing anything. Then I call `setColor` with the alpha multiplied in, draw, and restore the saved components. Multiplying instead of overwriting means an explosion drawn while the batch is already tinted or half-transparent keeps that tint and fades on top of it. Both the set and the restore happen only when the alpha is below 1. When the explosion is not fading, the batch is not touched at all and the draw call is byte-for-byte what it is now. Restoring is what keeps later sprites in the same batch from being drawn faded. The `batch.draw` call itself stays untouched, and so does the early return for `toDispose`.

Edge cases come from the strict test in `update`. When a frame leaves `startTime` at exactly 0, the explosion is still drawn once more. With a fade it is drawn at alpha 0, so that last frame is invisible and the hand-off to disposal is seamless. Negative times never reach the alpha calculation because `toDispose` already short-circuits `render`. A negative requested duration is clamped to 0 and behaves like no fade. The drift in `update` is unaffected, so a fading explosion keeps moving right at 5 units per second until it is gone.

For examples, take a fade duration of 0.5 and assume `EXPLOSION_DURATION` is at least 0.5, so the clamp leaves it alone. With `startTime` at 0.6, the present code draws at the batch's own colour, and the new code also returns alpha 1 and leaves the batch alone. With `startTime` at 0.25, the present code still draws at full strength. The new code computes 0.25 / 0.5 = 0.5, so with a white opaque batch the explosion is drawn at alpha 0.5, and the batch is back to alpha 1 afterwards. With the two-argument constructor, the duration is 0 and every frame matches today's output.

The header comment at the top says the explosion lives, drifts and then draws nothing, and it says nothing about opacity. I extend it with a sentence on the optional fade so the summary stays true. The new field gets a short doc comment in the same style as the one on `startTime`. Using `Color` as the type of the saved batch colour needs an import of `com.badlogic.gdx.graphics.Color`, placed with the other graphics imports.

A test should pin down four things. The alpha is 1 with no fade duration at every `startTime`. It is 1 above the window and falls linearly inside it, for example 0.5 halfway through. The requested duration is clamped to the explosion's lifetime. After `render`, the batch colour equals what it was before, both when fading and when not.

@@ -2,6 +2,8 @@
  * Draws a one-unit looping explosion at a given point that lives for Constants.EXPLOSION_DURATION
  * seconds while drifting right. update counts startTime down by deltaTime and moves the position.
  * Once startTime drops below zero it sets toDispose, and after that render draws nothing.
+ * Optionally the explosion fades out: over the last fadeDuration seconds of its life it is
+ * drawn with an alpha that falls linearly from the batch's alpha to zero.
  */
 package com.syrolio.anrysamurai.bosses.assts;
 
@@ -10,6 +12,7 @@
 import com.syrolio.anrysamurai.vilanova.Constants;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -21,10 +24,24 @@
 	 */
 	public float startTime;
 	public boolean toDispose;
+	/**
+	 * Seconds at the end of the lifetime during which the explosion fades out.
+	 * 0 means it stays fully opaque until it is disposed.
+	 */
+	public float fadeDuration;
 
 	public Explosion(float posX, float posY) {
 		init();
 		this.position.set(posX, posY);
+	}
+	
+	/**
+	 * Creates an explosion that fades out over the last fadeDuration seconds of its life.
+	 * The duration is clamped to between 0 and Constants.EXPLOSION_DURATION.
+	 */
+	public Explosion(float posX, float posY, float fadeDuration) {
+		this(posX, posY);
+		this.fadeDuration = MathUtils.clamp(fadeDuration, 0, Constants.EXPLOSION_DURATION);
 	}
 	
 	private void init() {
@@ -58,6 +75,14 @@
 			// below it.
 			float posX = position.x - dimension.x / 2;
 			float posY = position.y - dimension.y / 2;
+			
+			// Copy the batch colour so it can be restored; the fade multiplies its alpha.
+			float alpha = getAlpha();
+			Color batchColor = batch.getColor();
+			float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+			if(alpha < 1) {
+				batch.setColor(r, g, b, a * alpha);
+			}
 	
 			batch.draw(
 				reg.getTexture(),
@@ -71,6 +96,10 @@
 				reg.getRegionWidth(), reg.getRegionHeight(),
 				false, false
 			);
+			
+			if(alpha < 1) {
+				batch.setColor(r, g, b, a);
+			}
 		}
 	}
 
@@ -114,4 +143,15 @@
 			position.x += 5 * deltaTime;
 		}
 	}
+	
+	/**
+	 * Opacity factor for the current frame: 1 until the last fadeDuration seconds, then
+	 * falling linearly to 0 when startTime reaches 0.
+	 */
+	private float getAlpha() {
+		if(fadeDuration <= 0 || startTime >= fadeDuration) {
+			return 1;
+		}
+		return MathUtils.clamp(startTime / fadeDuration, 0, 1);
+	}
 }
